Converting an integer weight to a `FontWeight` in case 7 allocates a new object on every call, even for everyday weights such as 400 and 700, for which the text library already holds ready-made instances. When many weights are converted in a row, this creates a stream of identical short-lived objects. The nine standard weights, 100 to 900 in steps of 100, should convert without allocating a `FontWeight`. Every other valid weight must still give a `FontWeight` of exactly that value, and out-of-range weights must still throw `IllegalArgumentException`. Callers may now receive the same instance for equal standard weights.

Case 7 casts its argument to `Int` and passes it straight to the `FontWeight` constructor, so each call produces a new object whatever the weight is. The body captures nothing and its result depends only on the integer. Two calls with 700 therefore give two separate objects that carry the same value.

This body has the shape of the restore half of a saver: a plain integer comes in and a `FontWeight` comes out. It probably runs once for each weighted style when saved text is restored, so a long styled text would call it many times in a row. That usage still has to be checked, but the cost per call is plain from the code. In practice most weights are multiples of 100, because those are the weights that fonts and design systems name. The allocation is thus wasted in exactly the common case.

Compose already exposes these values as `FontWeight.W100` to `FontWeight.W900`. They are immutable and compare by value, so returning one of them is as good as returning a fresh object with the same weight. I want case 7 to select the predefined instance when the weight is one of those nine, and to call the constructor only for the rest. Reusing the library's own objects also means that this class keeps no instances of its own.

I considered a map from weight to instance that fills up as values arrive. It would have to be safe under concurrent calls, it would box the key on each lookup, and it would retain unusual weights for the life of the process. An array indexed by the weight divided by 100 would avoid the boxing, but it needs a divisibility check and a range check before the access, plus a static initialiser. A `when` over nine integer constants needs none of that, compiles to a switch, and shows each pairing directly. I put it in a small private function so that the dispatch in `invoke` stays at one line for this case.

For an input of 700, the present line runs `FontWeight(700)` and allocates. Under the new code the same input returns `FontWeight.W700`, which is equal to the old result and costs only a switch and a property read. For an input of 450, both versions call `FontWeight(450)` and return a new object. A variable font can use such a weight, so it must not be rounded to a neighbouring standard one.

The limits need care. The constructor requires a weight in 1..1000, so 0 and 1200 throw `IllegalArgumentException` today. Neither value matches a standard weight, so both reach the constructor through the `else` branch and fail in the same way. The value 1000 is valid but has no predefined instance, so it also goes to the constructor. The `p as Int` cast stays where it is, which means that an argument of the wrong type still fails at the cast, before any weight is examined.

The one difference a caller could notice is identity: two conversions of 400 now return the same object. Code that compares weights with `==` sees no change. Code that relied on `===` being false for equal weights would see one, but that would be an odd thing to depend on for an immutable value. Two comments also have to follow the code. The header says that case 7 builds a `FontWeight`, which is no longer the whole story, and the comment above the case should say which values reach the constructor.

A test should call the body with each weight from 100 to 900 in steps of 100, and assert both that the result's `weight` equals the input and that the result is the same instance as the matching constant. The first assertion catches a mistyped pairing, which is the most likely mistake in a table like this. It should also check that 1, 450 and 1000 keep their exact weight, and that 0 and 1200 still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Dispatches on caseIndex among fourteen one-argument bodies that capture nothing. Cases 0, 1, 3
  * and 6 cast the argument and return Unit without using it, and case 2 returns true. Case 5 marks
  * a semantics node as a checkbox. Case 4 rebuilds a BottomAppBarState from a saved list, and case
- * 7 builds a FontWeight from an integer weight. The rest pass the argument to one map, view, DAO,
- * view model or parsing helper.
+ * 7 turns an integer weight into a FontWeight, reusing the predefined instances for the standard
+ * weights 100 to 900 and allocating only for other values. The rest pass the argument to one map,
+ * view, DAO, view model or parsing helper.
  */
 package androidx.compose.foundation.gestures
 
@@ -58,9 +59,10 @@
             val receiver = p as SemanticsPropertyReceiver
             Unit
         }
-        // FontWeight requires a weight in 1..1000, so a value such as 0 or 1200 throws
-        // IllegalArgumentException.
-        7 -> FontWeight(p as Int)
+        // The standard weights give the predefined instances. Any other value goes to the
+        // FontWeight constructor, which requires a weight in 1..1000, so a value such as 0 or
+        // 1200 throws IllegalArgumentException.
+        7 -> fontWeightOf(p as Int)
         8 -> MarkerKt.b(p as Marker)
         9 -> PolygonKt.n(p as Polygon)
         10 -> AbuVideoStreamPlayerBehavior.AbuVideoStreamRule.isPosterControlView(p as View)
@@ -68,4 +70,21 @@
         12 -> MyTabViewModel.mapPromoBanner(p as PromoBanner)
         else -> NCPVideoKt.parseVideo(p as String)
     }
+
+    // Returns a FontWeight of exactly the given weight. The multiples of 100 from 100 to 900 cover
+    // most text, and FontWeight already holds an immutable instance for each, so they need no
+    // allocation. Weights in between, such as 450 for a variable font, are not rounded: they get
+    // an instance of their own, and so does 1000, which has no predefined one.
+    private fun fontWeightOf(weight: Int): FontWeight = when (weight) {
+        100 -> FontWeight.W100
+        200 -> FontWeight.W200
+        300 -> FontWeight.W300
+        400 -> FontWeight.W400
+        500 -> FontWeight.W500
+        600 -> FontWeight.W600
+        700 -> FontWeight.W700
+        800 -> FontWeight.W800
+        900 -> FontWeight.W900
+        else -> FontWeight(weight)
+    }
 }
